RSTFile repeats itself in ways that let its facts drift apart. Each static factory assigns the same type fields by hand, formatLength spells out the same bundle lookup and format call for every unit, and whether a file is an image is stored separately from its image metadata. As a result, changing the metadata later leaves isImage with its old answer. Please remove the repetition so each fact has one home. isImage should always agree with the current metadata, including after setImageMetadata. Factory signatures, size strings and everything else callers get should stay the same.

The class carries a few facts about a file beside its path: whether it is text, which charset it uses, and which image metadata belongs to it. At present the private constructor takes only a name, so every factory builds a half-empty object and then fills in four fields one by one. The two text factories differ in a single value, the charset, yet each writes out the whole sequence. The binary ones repeat the same pattern with false and null in place of true and a charset.

The repetition is more than a matter of length. Nothing makes a factory set all of the fields, since a forgotten assignment simply leaves the default value and compiles. A fifth factory, or a new type field, would mean checking every body by eye. The constructor's comment promises that every instance gets its type fields from a factory or the copy constructor, but the constructor itself does nothing to enforce that.

The sharper weakness is _isImage. In both binary factories it is computed as _imageMetadata != null, and in both text factories it is false next to a null metadata. So at creation it never says anything the metadata does not already say. setImageMetadata, however, assigns only _imageMetadata, and the flag keeps whatever it was given at creation.

A concrete case shows the drift. Take a file from createBinaryFile(path, null): the flag is false. Call setImageMetadata with a real metadata object, and getImageMetadata returns that object while isImage still answers false. In the other direction, a file created with metadata and then given null answers true with nothing behind it. The details dialog asks isImage first and then takes the metadata, so a stale true there would probably end in a null dereference.

I want isImage to be computed from _imageMetadata, and the stored flag to go. In the first case above it then answers true after the setter, and in the second it answers false. The alternative is to keep the flag and have the setter refresh it, but that retains two fields for one fact and still relies on every writer remembering both. A null comparison costs nothing, so there is no reason to store the result.

This is the one difference a caller can notice, and it appears only after setImageMetadata switches between null and non-null. Straight after creation the answers are the same as today for all four factories. The copy constructor carries the metadata reference over, so a copy agrees with its source without copying a flag. I give the setter a short comment saying that it decides what isImage reports, because that is now part of what it does.

One odd case is worth knowing about: setting metadata on a text file. Today isImage stays false there, and afterwards it would be true. The field's own comment says that metadata is for binary files only, so such a call already goes against the class's intent, and I would not add a special rule for it. Whether any code does this still has to be checked, though it seems unlikely.

For the type fields I let the private constructor take the text flag and the charset. Both can then be final, because each constructor assigns them exactly once, and the compiler takes over the job of noticing an omission. Metadata stays out of the constructor's parameters, since it has a setter and, in one factory, can only be found once the object exists. It starts out null, which is already right for text files.

The text factory without a charset can delegate to the one with a charset, passing Charset.defaultCharset(). I considered going further and treating a non-null charset as the sign of a text file, which would remove _isTextFile as well. That would change results, though: createTextFile(path, null) currently gives a file whose isTextFile is true, and under such a rule it would turn binary. The flag is a separate fact, so it stays.

The one-argument binary factory cannot delegate quite so neatly, because ImageMetadata.createMetadata receives the new file object itself. Building a throwaway instance just to obtain the metadata would create two objects where one is enough, and the metadata might hold on to the wrong one. So it keeps its local variable, constructs the file as binary with a null charset, and then assigns the result. During that call the object looks as it does now: not text, no charset, no metadata, not an image.

formatLength has the same problem in another form. Its four branches each fetch a pattern from the bundle and call String.format, and only the key and the value differ. The unit sizes are also written twice, once as a long product in the condition and once as a double product in the divisor, so the two could come to disagree. Named constants for the three units and a small helper taking a key and a size leave each branch with only its own choice.

The type of the format argument needs care here. The bytes branch passes a long and the others a double, and a pattern using an integer conversion would throw if handed a Double. A helper with a double parameter would therefore be wrong for bytes. With an Object parameter, the byte count is boxed as Long and the quotients as Double, which is exactly what the varargs call does with them today. For 1023 the FILE_SIZE_BYTES pattern gets the Long 1023 both ways, and for 1536 the FILE_SIZE_KILOBYTES pattern gets the Double 1.5.

The arithmetic gives the same quotients too. The dividend is still cast to double before the division, and the long constants are powers of two, so widening them to double is exact. For 1048575 the value is 1023.9990234375 under the kilobyte key in both forms, and for 1073741824 it is 1.0 under the gigabyte key. The comparisons remain inclusive and run from the largest unit down. Zero and negative counts still fall through to the bytes pattern.

Tests should pin down isImage after setImageMetadata in both directions, and again on a copy made afterwards. They should also check isTextFile, getCharset and isImage for each factory, including a text file created with a null charset. For sizes, the boundaries at 1023 and 1024, and at each larger unit, are the useful inputs. One side effect remains: File is serializable, so changing the instance fields alters the default serial version of this subclass. Charset is not serializable, so text instances cannot be written out today, and it is unlikely that anything stores the binary ones.

@@ -11,28 +11,34 @@
 
 class RSTFile extends File
 {
-    private boolean _isTextFile;
+    private static final long KILOBYTE = 1024L;
+    private static final long MEGABYTE = 1024L * KILOBYTE;
+    private static final long GIGABYTE = 1024L * MEGABYTE;
+
+    private final boolean _isTextFile;
     /**
      * A null value means newlines are kept as they are, which is what areNewlinesPreserved
      * reports.
      */
     private String  _lineSeparator = null;
-    private Charset _charset;
+    private final Charset _charset;
     /**
-     * Used by binary files only, and null for text files; the binary factories set _isImage from
-     * whether this is non-null.
+     * Used by binary files only, and null for text files; a file counts as an image exactly when
+     * this is non-null, which is what isImage reports.
      */
     private ImageMetadata _imageMetadata;
-    private boolean _isImage;
 
     
     /**
      * Private, so that every instance gets its type fields from a factory or from the copy
-     * constructor.
+     * constructor. The image metadata starts out null; the binary factories fill it in.
      */
-    private RSTFile(String name)
+    private RSTFile(String name, boolean isTextFile, Charset charset)
     {
         super(name);
+
+        _isTextFile = isTextFile;
+        _charset = charset;
     }
     
     RSTFile(RSTFile src)
@@ -45,7 +51,6 @@
         _lineSeparator = src._lineSeparator;
         _charset =  src._charset;
         _imageMetadata = src._imageMetadata;
-        _isImage = src._isImage;
     }
 
     boolean areNewlinesPreserved()
@@ -55,45 +60,27 @@
 
     static RSTFile createTextFile(String fileName)
     {
-        RSTFile f = new RSTFile(fileName);
-        f._isTextFile = true;
-        f._charset = Charset.defaultCharset();
-        f._imageMetadata = null;
-        f._isImage = false;
-        
-        return( f );
+        return( createTextFile(fileName, Charset.defaultCharset()) );
     }
 
     static RSTFile createTextFile(String fileName, Charset charset)
     {
-        RSTFile f = new RSTFile(fileName);
-        f._isTextFile = true;
-        f._charset = charset;
-        f._imageMetadata = null;
-        f._isImage = false;
-        
-        return( f );
+        return( new RSTFile(fileName, true, charset) );
     }
 
     static RSTFile createBinaryFile(String fileName)
     {
-        RSTFile f = new RSTFile(fileName);
-        f._isTextFile = false;
-        f._charset = null;
+        RSTFile f = new RSTFile(fileName, false, null);
         // A null result from createMetadata leaves the file marked as non-image binary.
         f._imageMetadata = ImageMetadata.createMetadata(f);
-        f._isImage = (f._imageMetadata != null );
         
         return( f );
     }
 
     static RSTFile createBinaryFile(String fileName, ImageMetadata metadata)
     {
-        RSTFile f = new RSTFile(fileName);
-        f._isTextFile = false;
-        f._charset = null;
+        RSTFile f = new RSTFile(fileName, false, null);
         f._imageMetadata = metadata;
-        f._isImage = (f._imageMetadata != null );
         
         return( f );
     }
@@ -105,27 +92,33 @@
      */
     static String formatLength(long numBytes)
     {
-        if ( numBytes >= (1024L * 1024L * 1024L) )
+        if ( numBytes >= GIGABYTE )
         {
-            String fmt = ResultSetTableResourcesBase.getBundle().getString("FILE_SIZE_GIGABYTES");
-            return(  String.format(fmt, (double) numBytes / (1024.0 * 1024.0 * 1024.0)) );
+            return( formatSize("FILE_SIZE_GIGABYTES", (double) numBytes / GIGABYTE) );
         }
-        else if ( numBytes >= (1024L * 1024L) )
+        else if ( numBytes >= MEGABYTE )
         {
-            String fmt = ResultSetTableResourcesBase.getBundle().getString("FILE_SIZE_MEGABYTES");
-            return(  String.format(fmt, (double) numBytes / (1024.0 * 1024.0)) );
+            return( formatSize("FILE_SIZE_MEGABYTES", (double) numBytes / MEGABYTE) );
         }
-        else if ( numBytes >= (1024L) )
+        else if ( numBytes >= KILOBYTE )
         {
-            String fmt = ResultSetTableResourcesBase.getBundle().getString("FILE_SIZE_KILOBYTES");
-            return(  String.format(fmt, (double) numBytes / 1024.0) );
+            return( formatSize("FILE_SIZE_KILOBYTES", (double) numBytes / KILOBYTE) );
         }
         else
         {
-            String fmt = ResultSetTableResourcesBase.getBundle().getString("FILE_SIZE_BYTES");
-            return(  String.format(fmt, numBytes) );
+            return( formatSize("FILE_SIZE_BYTES", numBytes) );
         }
-        
+    }
+
+    /**
+     * Formats a size with the pattern stored under the given resource bundle key. The size is an
+     * Object so that it reaches the pattern as the caller's own type: a Long for bytes, a Double
+     * for the larger units.
+     */
+    private static String formatSize(String patternKey, Object size)
+    {
+        String fmt = ResultSetTableResourcesBase.getBundle().getString(patternKey);
+        return( String.format(fmt, size) );
     }
     
     Charset getCharset()
@@ -145,7 +138,7 @@
 
     boolean isImage()
     {
-        return( _isImage );
+        return( _imageMetadata != null );
     }
 
     String getFormattedLength()
@@ -165,6 +158,9 @@
         _lineSeparator = separator;
     }
 
+    /**
+     * Also decides what isImage reports from now on: true for a non-null value, false for null.
+     */
     void setImageMetadata(ImageMetadata metadata)
     {
         _imageMetadata = metadata;
